Bound-user tokens are stored under the bare userId, in the same preferences file and the same key space as the account's own fields: "token", "userId", "userName", "userGender", "tokenSecret" and "expirestime". A userId that matches one of those names overwrites the account field, and the account field is then read back as that user's token. Keeping a bound token must never touch the fixed fields, and vice versa. Tokens already saved under the bare userId must still be found. Removing a user's token by userId must keep working.

Today keepBindToken calls editor.putString(userId, token), and readBindToken calls pref.getString(userId, ""). Nothing separates those keys from the six constants TOKEN, USER_ID, USER_GENDER, USER_NAME, TOKEN_SECRET and EXPIRES_TIME. All of them live in the single file named by keeperFileName. The class header describes this arrangement: per-user tokens "sit in the same file as the fixed fields". So the only thing keeping them apart is the hope that no userId is ever spelled like one of the constants.

That hope is the bug. Take keepBindToken(context, "userId", "abc"). The code writes "abc" under the key "userId", and readUserID then returns "abc" as the account's own id. In the other direction, after keepToken(context, "t0"), readBindToken(context, "token") returns "t0", which is the account token handed out as if it were a bound user's token. Both are wrong values, and neither produces an error, so nothing downstream notices.

My fix is to give bound tokens their own namespace. I add a fixed prefix, "bindToken_", and put it in front of the userId to form the key. After that, keepBindToken(context, "userId", "abc") writes "bindToken_userId" = "abc", and readUserID keeps returning whatever keepUserID stored. No possible userId can produce one of the six fixed keys, because every one of them lacks the prefix. I build the key in a small private helper, so the keep, read and remove paths cannot drift apart.

I also considered a second preferences file for bound tokens. That would separate them even more cleanly. But it would change where the data lives, and it would leave clear() no longer emptying everything, which the existing comment on clear promises. Our share clients call clear before re-saving an account and probably rely on that wording. A prefix inside the same file keeps the file name, keeps clear() removing every key including bound tokens, and only changes how a bound token's key is spelled.

Changing the spelling raises the question of data already on the device. Earlier tokens sit under the bare userId. If readBindToken looked only at the prefixed key, every previously bound user would silently lose their token. So the new readBindToken first checks pref.contains on the prefixed key and returns that value when it exists. Otherwise it falls back to the bare userId, which is exactly what the old code read. The old format is still honoured, and nothing stored gets reinterpreted.

The fallback needs one exception. If the userId is one of the fixed keys, the bare entry holds an account field, not a bound token. Returning it would bring back the very bug I am fixing. So a private isFixedKey check compares the userId against the six constants, and in that case readBindToken returns "", the same empty string callers already get when nothing was kept. A legacy token stored under such a name was already indistinguishable from the account field, so no real token is lost.

keepBindToken needs to finish the migration for a user once a new token arrives. Besides writing the prefixed key, it removes the bare userId entry, so a stale legacy token cannot linger next to the fresh one. Again it must not do this when the userId is a fixed key, or keepBindToken(context, "token", x) would delete the account token. Both writes go through one editor and one commit, so they land together.

remove(context, key) has a comment saying that passing a userId drops that user's bound token. With the prefix, editor.remove(key) alone would no longer do that for new-style entries. So remove also drops the prefixed form of the same key. For a legacy entry the bare key still goes, as before. For a fixed key like "token", the account field goes as before, and a bound token for a user literally called "token" goes with it. That matches the old behaviour, where the two were the same entry. Absent keys still leave the file untouched. I am rewriting the comment to say this.

The class header and the keepBindToken doc both describe the token as stored under the userId itself. I am updating both to mention the prefix, and the keepBindToken doc also to mention the cleanup of the legacy entry. The header otherwise keeps its statement that no state is kept besides the file name. The comment on clear stays true as written, since clear still empties the whole file, prefixed keys included.

Two examples show the migration at work. Suppose a file written by the old code holds "12345" = "t1". Today readBindToken(context, "12345") returns "t1". Afterwards it still returns "t1", through the fallback, because "bindToken_12345" is absent and "12345" is not a fixed key. Then keepBindToken(context, "12345", "t2") leaves the file with "bindToken_12345" = "t2" and no "12345" entry, and a later read returns "t2". In the second example, keepToken(context, "t0") followed by readBindToken(context, "token") returns "t0" today and "" afterwards.

One edge case remains. A legacy userId that happens to start with "bindToken_" could in theory be confused with a prefixed key. No real user identifier is probably shaped like that, and the fallback only consults bare keys when the prefixed one is missing. Nothing in the account methods changes, so the share clients, which use only the fixed-field keep and read methods and clear, get exactly what they get today.

A test should cover several cases. A bound token kept for "userId" must leave readUserID untouched, and one kept for "token" must leave readToken untouched. readBindToken for "token" must return "" after only keepToken was called. A legacy bare entry must still be read, and must vanish once keepBindToken stores a new token for the same user. remove(context, userId) must make readBindToken return "" for both prefixed and legacy entries. clear must still empty everything.

@@ -2,8 +2,9 @@
  * Persists one account's authorization values as strings in an Android SharedPreferences file
  * named at construction. Each keep method opens the file, puts one value under a fixed key and
  * commits. Each read method returns the value under that key, or an empty string when it is
- * missing. The bind-token pair instead keys entries by the caller's userId, so per-user tokens sit
- * in the same file as the fixed fields. No state is kept besides the file name, so a read sees
+ * missing. The bind-token pair instead keys entries by the caller's userId behind a fixed prefix,
+ * so per-user tokens sit in the same file as the fixed fields without ever sharing a key with
+ * them. No state is kept besides the file name, so a read sees
  * whatever any keeper on that file last committed.
  */
 package com.huawei.mediawork.share;
@@ -31,20 +32,30 @@
 	private static final String USER_NAME = "userName";
 	private static final String TOKEN_SECRET = "tokenSecret";
 	private static final String EXPIRES_TIME = "expirestime";
+	/**
+	 * Put in front of a userId to form the key of that user's bound token, so no userId can ever
+	 * coincide with one of the fixed keys above.
+	 */
+	private static final String BIND_TOKEN_PREFIX = "bindToken_";
 	
 	public AccessTokenKeeper(String accessTokenFileName){
 		keeperFileName=accessTokenFileName;
 	}
 	
 	/**
-	 * Stores the token under the userId itself as the key, so one file can hold a token per bound
-	 * user; a second call with the same userId replaces the earlier token.
+	 * Stores the token under the prefixed userId, so one file can hold a token per bound user
+	 * without touching the single-account fields; a second call with the same userId replaces the
+	 * earlier token. An entry kept under the bare userId by older code is dropped at the same time,
+	 * unless that userId is itself one of the fixed keys.
 	 */
 	public void keepBindToken(Context context,String userId,String token){
 		SharedPreferences pref = context.getSharedPreferences(
 				keeperFileName, Context.MODE_APPEND);
 		Editor editor = pref.edit();
-		editor.putString(userId, token);
+		editor.putString(bindTokenKey(userId), token);
+		if (!isFixedKey(userId)) {
+			editor.remove(userId);
+		}
 		// commit writes to disk before returning and blocks the calling thread; its boolean result
 		// is not looked at.
 		editor.commit();
@@ -52,14 +63,20 @@
 	
 	/**
 	 * Looks up the token stored by keepBindToken for this userId, returning an empty string when
-	 * none was kept.
+	 * none was kept. A token kept under the bare userId by older code is still found, unless that
+	 * userId is one of the fixed keys, whose entry holds an account field and not a bound token.
 	 */
 	public String readBindToken(Context context,String userId){
 		SharedPreferences pref = context.getSharedPreferences(
 				keeperFileName, Context.MODE_APPEND);
-		String userID="";
-		userID = pref.getString(userId, "");
-		return userID;
+		String key = bindTokenKey(userId);
+		if (pref.contains(key)) {
+			return pref.getString(key, "");
+		}
+		if (isFixedKey(userId)) {
+			return "";
+		}
+		return pref.getString(userId, "");
 	}
 	
 	/**
@@ -263,9 +280,27 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				keeperFileName, Context.MODE_APPEND);
 		Editor editor = pref.edit();
-		// Passing a userId drops that user's bound token; a key that is absent leaves the file
+		// Passing a userId drops that user's bound token, whether it was kept under the prefixed
+		// key or under the bare userId by older code; a key that is absent leaves the file
 		// unchanged.
 		editor.remove(key);
-		editor.commit();
+		editor.remove(bindTokenKey(key));
+		editor.commit();
+	}
+	
+	/**
+	 * Builds the key under which keepBindToken stores the token of the given user.
+	 */
+	private static String bindTokenKey(String userId) {
+		return BIND_TOKEN_PREFIX + userId;
+	}
+	
+	/**
+	 * Tells whether the key is one of the fixed single-account keys.
+	 */
+	private static boolean isFixedKey(String key) {
+		return TOKEN.equals(key) || USER_ID.equals(key) || USER_GENDER.equals(key)
+				|| USER_NAME.equals(key) || TOKEN_SECRET.equals(key)
+				|| EXPIRES_TIME.equals(key);
 	}
 }
